A feedback form holds its image URLs as one ready-made string, so anyone attaching several pictures has to join them by hand, and has to pick that string apart again to list or drop one. We want the form itself to handle image URLs individually: attach one, take one out, replace the whole set, read them back in order. It should join them with commas in the existing field, refuse a blank URL or one containing a comma, and send no image value once none are left. Passing a ready string must keep working exactly as now.

The form treats imgUrls as opaque text. The setter assigns whatever it is given, the getter returns it, and the comment over the field admits that several URLs have to be combined by the caller because the class neither splits nor checks them. That is tolerable for one picture, but a feedback submission naturally carries a handful, and the form is the one place that knows they all end up in a single String.

The cost shows as soon as pictures arrive one after another. With a fresh form the field is null, so the obvious line, taking getImgUrls(), adding a comma and then a.jpg, yields the text null,a.jpg. Every screen that wants to append has to remember the first-picture case, and every screen that lets a user drop a picture has to search inside a joined string without leaving a stray comma behind. None of that belongs outside the form.

The first decision is where the list should live. Turning the field into a List of String would be the cleanest Java, but Gson would then write a JSON array under the imgUrls key where the server receives a string today. Keeping a second, list-typed field beside the string is no better: Gson serializes instance fields, so it would need a transient marker, and two copies of the same fact could drift apart. I keep the String as the only state and derive the list from it whenever it is asked for.

The second decision is the separator. I settle on a comma and hold it in a private static constant, IMG_URL_SEPARATOR, so joining and splitting cannot disagree. The lines here do not say what the server expects between two URLs, so that still has to be checked against the backend before a screen starts to rely on the new methods. If it turns out to be something else, the constant is the place to change, along with the wording that speaks of commas; a separator that means something in a regular expression would also need quoting in the split.

Being static, the constant stays out of the request body, just as serialVersionUID does. The comment that explains this names only serialVersionUID, so it has to speak of both constants. Its claim that only the eight instance fields are serialized stays true, because I add no instance field at all. The explicit serialVersionUID also keeps its value, which is right, since the serialized shape of the form does not move.

Reading comes first, because the other operations build on it. getImgUrlList splits the string on the comma, trims each piece and skips the blank ones. A null field gives an empty list, and so does an empty string, whose only piece is blank. The result is a new ArrayList each time, so a caller can sort or shorten it without touching the form by accident. That is worth a line in the comment, since someone could otherwise expect a live view.

addImgUrl takes the current list, puts the checked URL at the end and joins the result back. On a fresh form, adding a.jpg makes imgUrls a.jpg, and adding b.jpg after it makes a.jpg,b.jpg, with no null text and no leading comma. I could append straight to the string instead, but a ready string such as a.jpg, b.jpg, with a space and a trailing comma would then collect a double comma. Going through the list, adding c.jpg to that value gives a.jpg,b.jpg,c.jpg.

That tidying happens only when the individual methods modify the form. setImgUrls still assigns its argument untouched and getImgUrls still returns it untouched, so a value of a.jpg, b.jpg, goes out with its space and its trailing comma if nobody uses the new methods. This matters because ApiClient fills the form through setImgUrls with a string it already has, and what it sends must not shift by a single character.

A URL may legally contain a comma, and such a URL would come back from the list as two broken halves. I considered escaping it as %2C, but quietly rewriting an address that some storage service may have signed or may compare literally is a worse surprise than refusing it. checkImgUrl therefore throws an IllegalArgumentException for a null or blank URL and for one that contains the separator, and the message includes the offending value. Otherwise it returns the URL trimmed, which matches what the list hands back later.

Order matters for that exception. In addImgUrl the check runs before the field is assigned, and setImgUrlList collects every checked URL into a separate list and assigns only after the loop. Given a.jpg followed by a blank entry, it throws and the previous images stay in place, instead of leaving the form half replaced. A null list fails in the loop in the same harmless position; clearing is done with an empty list.

removeImgUrl returns whether the URL was there. It trims its argument so that it matches what the list contains, and a null argument simply gives false. When nothing matches, the field is not rewritten, so asking for an absent picture does not even normalise a ready string. When the same URL is attached twice, one call takes out the first occurrence only. I do not filter duplicates on the way in, since sending a picture twice is the caller's business and silently ignoring an addition would be harder to explain.

Emptying the form needs care. Joining no URLs could give an empty string, and Gson would then send imgUrls with an empty value, which the server might read as one nameless picture. joinImgUrls returns null instead, so a form whose only picture has been removed is in the same state as one that never had any, and with default Gson settings the key is dropped. Someone who wants the empty string on the wire can still pass it to setImgUrls.

For the joining itself I use a StringBuilder loop and not String.join. This is probably an Android client, and String.join is missing on older platform versions, while ArrayList, List and StringBuilder are safe everywhere. The names stay clear of the existing pair too: overloading setImgUrls with a list would make a literal null argument ambiguous, so the list versions are getImgUrlList and setImgUrlList.

A test should pin down both halves. For the old half, a string with odd spacing passed to setImgUrls comes back identical and serializes identically. For the new half: two additions to a fresh form give a.jpg,b.jpg, removing a.jpg leaves b.jpg, and removing b.jpg as well leaves null and no imgUrls key in the JSON. It should also cover the refused values, null, a blank and a URL with a comma, each time asserting that the field keeps its earlier content, and that altering the returned list leaves the form alone.

@@ -3,11 +3,16 @@
  * and feedback type. Callers set the fields they have, and Gson writes each under the key named in
  * its annotation. With default settings, unset Strings are dropped, while channel, the only int,
  * always goes out, as 0 if never set. toString prints all eight values in declaration order.
+ * Image URLs can be given as one ready String or handled one at a time; both ways fill the same
+ * imgUrls field, so the request body keeps a single String under that key.
  */
 package com.talnobex.evcharge.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackForm extends BaseForm {
     /**
      * params： {"userId":"String", "content":"String", "email":"String", "phoneNumber":"String", "imgUrls":"String", "stationId":"String", "channel":int, "feedbackType":"String"}
@@ -15,7 +20,12 @@
     private static final long serialVersionUID = 6149894949426897725L;
 
     /**
-     * Gson skips the static serialVersionUID above, so it never appears in the request body; only
+     * Stands between two image URLs wherever this class joins or splits imgUrls.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
+     * Gson skips the static constants above, so they never appear in the request body; only
      * the eight instance fields below are serialized.
      */
     @SerializedName("userId")
@@ -31,8 +41,8 @@
     private String phoneNumber;
 
     /**
-     * imgUrls is a single String. Several URLs have to be combined into it by the caller, because
-     * this class neither splits nor checks them.
+     * imgUrls is a single String. setImgUrls stores a ready value as it is, unchecked; addImgUrl,
+     * removeImgUrl and setImgUrlList work on single URLs and keep them here joined by commas.
      */
     @SerializedName("imgUrls")
     private String imgUrls;
@@ -53,6 +63,16 @@
     private String feedbackType;
 
 
+    /**
+     * Adds one image URL behind those already in imgUrls. A blank URL, or one that contains a
+     * comma, is refused with an IllegalArgumentException and leaves the form as it was.
+     */
+    public void addImgUrl(String url) {
+        List<String> urls = getImgUrlList();
+        urls.add(checkImgUrl(url));
+        imgUrls = joinImgUrls(urls);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -73,6 +93,24 @@
         return imgUrls;
     }
 
+    /**
+     * Splits imgUrls into single URLs, in order and without blank pieces. The list is a copy,
+     * empty when there are no images; changing it does not change the form.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String piece : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -85,6 +123,19 @@
         return userId;
     }
 
+    /**
+     * Takes the first occurrence of an image URL out of imgUrls. Returns false, with imgUrls
+     * untouched, if the URL is not there.
+     */
+    public boolean removeImgUrl(String url) {
+        List<String> urls = getImgUrlList();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        imgUrls = joinImgUrls(urls);
+        return true;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -105,6 +156,18 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces all image URLs; an empty list clears them. Each URL is checked as in addImgUrl
+     * before imgUrls is touched.
+     */
+    public void setImgUrlList(List<String> urls) {
+        List<String> checked = new ArrayList<>();
+        for (String url : urls) {
+            checked.add(checkImgUrl(url));
+        }
+        imgUrls = joinImgUrls(checked);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -115,6 +178,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static String checkImgUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(IMG_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("image URL is blank or contains a comma: " + url);
+        }
+        return url.trim();
+    }
+
+    /**
+     * Gives null for no URLs, so that an emptied imgUrls is dropped by Gson like an unset one.
+     */
+    private static String joinImgUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     @Override
